Screens that show a location on a basemap have no way to ask whether that location lies inside the basemap's stored extent. This matters most for an offline tile cache, which shows nothing outside its area. Today a caller must build the extent envelope, project the location itself and compare. That fails outright when a bound or the WKID is missing. The basemap info should answer the question itself, for a location in any spatial reference, with edges counted as inside. An unset or incomplete extent should simply mean "not covered" and should never throw.

The class keeps the basemap extent as four WGS84 bounds, minX, maxX, minY and maxY, all boxed Doubles. Two methods move the extent into and out of envelopes. getExtentEnvelope projects the two WGS84 corners into the reference named by spatialReferenceWKID. setExtentPropertiesWithMapEnvelope goes the other way. Nothing answers the simplest question a map screen has about that extent: does this location fall inside it?

Today a caller who wants that answer has to call getExtentEnvelope, project its own point into the same reference and compare the result. This is fragile. getExtentEnvelope passes spatialReferenceWKID to SpatialReference.create and unboxes all four bounds. A basemap with a null bound or a null WKID therefore throws before any comparison can happen. The field comment already warns that a null bound makes the envelope methods throw.

I want a containment check that lives next to the data it reads, and I want it to avoid that path entirely. The bounds are already in WGS84. So the cheap and robust approach is to bring the incoming point into WGS84 and compare numbers. I will not push the bounds out into the basemap's reference. That way the check never touches spatialReferenceWKID. It also needs only one projection, and only when the point is not already in WGS84. I project with GeometryEngine.project(point, wgs84sr).getExtent().getCenter(), the same form the class already uses for its corners. The result is a Point with no cast. To detect that a point is already in WGS84, I compare getWkid() values, since getWkid is already called on spatial references here. A point with no spatial reference at all I take to be WGS84 already, because that is the only reference the stored bounds make sense in.

The "is the extent fully set" test currently sits inline in getExtentString as four null comparisons. The new check needs the same test. I will pull it into a small public method that both use. getExtentString keeps its exact behaviour: it still returns "" when any bound is missing and the formatted string otherwise. Callers such as the list adapter, which shows that string, and the map configuration, which feeds it back through setExtentProperties, see no difference.

The comparison is inclusive on all four edges. A point exactly on the border of an offline cache is still drawn, so counting it as outside would be wrong. I compare against Math.min and Math.max of each pair rather than trusting minX <= maxX. setExtentProperties parses whatever string it gets, and a hand-entered extent with the corners written in the other order would otherwise silently contain nothing. The cost is that an extent meant to wrap across the antimeridian, with minX greater than maxX on purpose, is read as the complementary band. Nothing in this class produces such an extent on purpose, so I accept that and state it in the method comment.

Edge cases follow from the arithmetic. A null point, or any null bound, returns false before any projection runs. An empty point has NaN coordinates, and every comparison with NaN is false, so it also returns false with no special case. If the projection itself fails, the exception from GeometryEngine propagates as it already does in the two envelope methods. I do not want to swallow it here and pretend the point is outside.

Here is an example. Suppose setExtentProperties("-82.4/34.8,-82.3/34.9") sets the bounds, so minX is -82.4, minY 34.8, maxX -82.3 and maxY 34.9. A WGS84 point at (-82.35, 34.85) gives true. A point at (-82.5, 34.85) gives false, because -82.5 is below -82.4. A point at (-82.4, 34.9), on the corner, gives true. If the string were "-82.3/34.9,-82.4/34.8", the same three points give the same three answers, because the ranges are normalised. With maxY left null, getExtentString gives "" as before, and the new check gives false. Today the same question asked through getExtentEnvelope throws a NullPointerException on unboxing.

Beyond the two new methods, getExtentString changes to call the shared test. Two comments also need updating. The file header lists what the class does with its extent, so it gains a sentence for containment. The field comment says null bounds make "the envelope methods" throw. That is really true only of getExtentEnvelope, since setExtentPropertiesWithMapEnvelope writes the bounds rather than reading them. With a new reader of the bounds that does not throw, the comment would mislead, so I make it name getExtentEnvelope and say the check answers false instead.

No field, enum constant or serialized form changes. The public fields and the existing method signatures stay as they are. Every current use compiles and behaves as it does now: GISSync filling a new info from a map configuration, BasemapListFragment storing an envelope, and the fragments reading basemapType and localPath.

A test should pin down the inclusive edges. It should cover swapped corners giving the same answer. It should check that any single null bound yields false without throwing, that a null point yields false, and that getExtentString still returns "" in exactly the cases it did. Finally, a point given in Web Mercator, wkid 3857, inside the extent should be projected and reported as contained.

@@ -5,6 +5,7 @@
  * getExtentEnvelope projects those bounds back into the basemap's own reference. getExtentString
  * and setExtentProperties write and read the same bounds as a "minX/minY,maxX/maxY" string.
  * getAGSSDKBasemapIfExists turns a standard basemap type into a ready-made ArcGIS Runtime basemap.
+ * containsPoint tells whether a location, in any spatial reference, lies inside the stored bounds.
  */
 package com.branerix.android.eam.tablet.GIS.model;
 
@@ -62,9 +63,17 @@
     /**
      * The bounds are WGS84 coordinates: getExtentEnvelope builds its points in WGS84, and
      * setExtentPropertiesWithMapEnvelope stores values projected to WGS84. Any null bound makes
-     * the envelope methods throw when the value is unboxed.
+     * getExtentEnvelope throw when the value is unboxed; containsPoint answers false instead.
      */
     public Double minX, maxX, minY, maxY;
+
+    /**
+     * Tells whether all four bounds are set. getExtentString gives "" and containsPoint gives
+     * false whenever this is false.
+     */
+    public boolean hasExtent() {
+        return minX != null && minY != null && maxX != null && maxY != null;
+    }
 
     /**
      * Projects the two WGS84 corners into the spatial reference named by spatialReferenceWKID and
@@ -83,11 +92,38 @@
     }
 
     /**
+     * Tells whether the given location falls inside the stored WGS84 bounds, edges included. A
+     * point in another spatial reference is projected to WGS84 first; a point without a spatial
+     * reference is taken as WGS84 already. spatialReferenceWKID is not needed. Returns false for a
+     * null point or when any bound is missing, and an empty point fails every comparison. Each
+     * pair of bounds is read as a range, so corners stored in either order describe the same
+     * area; an extent meant to wrap across the antimeridian is therefore not supported.
+     */
+    public boolean containsPoint(Point point) {
+        if (point == null || !hasExtent()) {
+            return false;
+        }
+        SpatialReference wgs84sr = SpatialReferences.getWgs84();
+        Point wgsPoint = point;
+        SpatialReference pointSR = point.getSpatialReference();
+        if (pointSR != null && pointSR.getWkid() != wgs84sr.getWkid()) {
+            wgsPoint = GeometryEngine.project(point, wgs84sr).getExtent().getCenter();
+        }
+        double x = wgsPoint.getX();
+        double y = wgsPoint.getY();
+        double lowX = Math.min(minX, maxX);
+        double highX = Math.max(minX, maxX);
+        double lowY = Math.min(minY, maxY);
+        double highY = Math.max(minY, maxY);
+        return x >= lowX && x <= highX && y >= lowY && y <= highY;
+    }
+
+    /**
      * Gives "" when any bound is missing, so callers can tell an unset extent apart. Spaces are
      * stripped so that setExtentProperties can split the result cleanly on "," and "/".
      */
     public String getExtentString() {
-        if (minX != null && minY != null && maxX != null && maxY != null) {
+        if (hasExtent()) {
             String s = String.format("%s/%s,%s/%s",
                     UtilNum.setFormatNumberWithTrimmedZeros(minX, 4), UtilNum.setFormatNumberWithTrimmedZeros(minY, 4),
                     UtilNum.setFormatNumberWithTrimmedZeros(maxX, 4), UtilNum.setFormatNumberWithTrimmedZeros(maxY, 4));
